After a scan, converting is all or nothing: every matched copy is replaced by a reference to its linked source, or the user cancels and converts none. Someone who wants to keep a private copy of a few documents, or of everything from one linked source, has no way to say so. Let individual matches, or all matches from one linked tree, be left out before converting, and expose how much the remaining choice would free. The final result should say how many matched copies were kept. With nothing chosen, converting should leave the scan result alone. By default everything is still converted.

`startConvert` takes the current `Scanned` value and passes `scanned.matches` whole to `convert`. `Scanned` carries the matches, their summed `bytes` and the `unmatchedCopies` count, and nothing in it says that a match should be left alone. The only decision a caller has is whether to call `startConvert` at all.

That is too coarse for what converting does. The header says that it records the source and deletes the copy, so the document then depends on the linked tree. A user may accept that for a folder on internal storage but not for a tree that is sometimes unreachable, and may want a few documents to stay private copies. Today one such document means either giving up that copy or giving up the space from all the others.

The obvious small answer is an optional set of ids on `startConvert`. I decide against it because the choice would then live in whichever screen builds the set. This object publishes its progress through `state` so that a result is still there when the user comes back, and a choice made over a long list of matches deserves the same treatment. Keeping it inside `Scanned` also leaves the signature of `startConvert` alone, and the screen that calls `StorageTools.startConvert(context)` keeps compiling.

I store the choice as `deselected`, a set of `docId` values that defaults to empty. Storing the exclusions rather than the inclusions makes the default correct without any work: a `Scanned` built with three arguments has every match selected, which is exactly what is converted today. `Scanned` then derives `selectedMatches` and `selectedBytes` from it. They are ordinary properties computed when the value is created, so a screen that redraws often does not filter the list again each time.

`bytes` keeps its meaning as the total over all matches, since changing it would alter a figure that screens probably already display. Its comment does need correcting, however. It says that this sum is what a later convert would try to free, and that only holds while nothing is deselected. The figure that answers that question in general is `selectedBytes`.

Two operations change the choice. `setMatchSelected` works on one `docId`, and `setTreeSelected` works on every match whose `treeUri` equals the given one. The second is worth having because the linked tree is the natural unit for the concern above, and each `Match` already carries its `treeUri`. Both go through one private helper that collects the affected ids and adds them to `deselected` or takes them out. An unknown id or tree selects no matches, so the set stays as it was and can never hold an id that is not in `matches`.

The helper must not disturb a running job. `startConvert` captures its `Scanned` snapshot and then launches, so for a moment the state can still be `Scanned` although the choice is already fixed. A toggle accepted in that moment would show a document as kept while the job goes on to convert it. The helper therefore returns when the job is active, the same test that `startScan` makes, and it also returns when the state is not `Scanned`. I assume that these calls come from the UI thread, as the button callbacks for the existing functions probably do, so I add no locking.

Take a scan with three matches of 4,000,000, 1,000,000 and 2,500,000 bytes. At present `bytes` is 7,500,000 and `startConvert` hands all three to `convert`. With the new lines and nothing deselected, `bytes` and `selectedBytes` are both 7,500,000 and the same three matches are handed over. After the second match is deselected, `bytes` is still 7,500,000, `selectedBytes` is 6,500,000, and `convert` receives only the first and third, in their original order.

The finished state should account for what was left out, otherwise a screen can only report the converted documents and the user may wonder about the rest. I give `Done` a `keptCopies` count that defaults to 0, and `startConvert` fills it in as the difference between the size of `scanned.matches` and the size of the selected list. In the example it is 1. This count covers deliberate choices only. A document that fails during converting belongs in `errors` and does not raise it. Because `convert` just receives a shorter list, it needs no knowledge of selection.

One case needs a decision: all three matches are deselected and `startConvert` is called. Passing an empty list on would finish at once and replace the scan result with a `Done` that converted nothing, so the user would have to scan again to correct the choice. I return early instead and leave `Scanned` in place. The test also requires `scanned.matches` to be non-empty, so a scan that found no matches at all still goes through to `convert` as it does now.

The choice lasts as long as the `Scanned` value that holds it. Resetting or scanning again starts with everything selected, and nothing is written to the database. Remembering that a document should never be converted would need a stored column and a way to undo it, which is a larger feature than choosing what this one run does. I also avoid a new `ConvertState` subtype, because a `when` over the sealed interface in a screen would then have to handle it.

Tests can cover most of this on `Scanned` directly: an empty `deselected` yields all matches and `selectedBytes` equal to `bytes`, and one excluded id drops exactly that match while the order holds. On the object itself, deselecting a tree and then selecting one of its matches again should leave only the others of that tree out. A call outside `Scanned` should change nothing, `startConvert` with everything deselected should leave the same `Scanned` value in `state`, and a partial run should end in `Done` with the right `keptCopies`.

@@ -3,7 +3,9 @@
  * tree, then switches them to point at that source and deletes the copy. startScan walks each
  * persisted read-permitted tree once and indexes its files by size. It then MD5-hashes only the
  * same-size candidates, compares them with each copy's stored hash, and publishes the result as
- * Scanned. startConvert proceeds only from that Scanned state, updating each document row,
+ * Scanned. Every match starts out selected, and setMatchSelected and setTreeSelected change that
+ * until converting starts. startConvert proceeds only from that Scanned state and handles only the
+ * selected matches, updating each document row,
  * recording the source and deleting the copy. Both share one job, so either call is ignored while
  * the other runs, and state moves from Idle through Scanning and Scanned, then Converting, to Done
  * or Failed.
@@ -46,18 +48,36 @@
         data class Scanning(val checked: Int, val total: Int) : ConvertState
 
         /**
-         * bytes is the summed size of the matched copies, which is what a later convert would try
-         * to free; unmatchedCopies counts copies with no identical tree file.
+         * bytes is the summed size of all matched copies, selected or not; unmatchedCopies counts
+         * copies with no identical tree file. deselected holds the docId of each match that a
+         * later convert leaves alone, so an empty set means that every match is converted.
          */
         data class Scanned(
             val matches: List<StorageTools.Match>,
             val bytes: Long,
-            val unmatchedCopies: Int
+            val unmatchedCopies: Int,
+            val deselected: Set<String> = emptySet()
+        ) : ConvertState {
+            /** The matches a later convert would handle, in the order of matches. */
+            val selectedMatches: List<StorageTools.Match> =
+                matches.filter { it.docId !in deselected }
+
+            /** Summed size of the selected copies, which is what a later convert would try to free. */
+            val selectedBytes: Long = selectedMatches.sumOf { it.fileBytes }
+        }
+
+        data class Converting(val done: Int, val total: Int) : ConvertState
+
+        /**
+         * keptCopies counts the matched copies that were deselected before converting. Documents
+         * that failed to convert are reported in errors and are not part of it.
+         */
+        data class Done(
+            val converted: Int,
+            val freedBytes: Long,
+            val errors: List<String>,
+            val keptCopies: Int = 0
         ) : ConvertState
-
-        data class Converting(val done: Int, val total: Int) : ConvertState
-
-        data class Done(val converted: Int, val freedBytes: Long, val errors: List<String>) : ConvertState
 
         data class Failed(val message: String) : ConvertState
     }
@@ -85,6 +105,30 @@
     fun reset() {
         if (job?.isActive == true) return
         _state.value = ConvertState.Idle
+    }
+
+    /** Selects or deselects one match of the current scan result for converting. */
+    fun setMatchSelected(docId: String, selected: Boolean) {
+        changeSelection(selected) { it.docId == docId }
+    }
+
+    /** Selects or deselects every match whose source lies in the given linked tree. */
+    fun setTreeSelected(treeUri: String, selected: Boolean) {
+        changeSelection(selected) { it.treeUri == treeUri }
+    }
+
+    /**
+     * Does nothing unless a scan result is waiting. A running convert has already captured its
+     * matches, so a change made then would show a choice that the job does not follow.
+     */
+    private fun changeSelection(selected: Boolean, affects: (Match) -> Boolean) {
+        if (job?.isActive == true) return
+        val scanned = _state.value as? ConvertState.Scanned ?: return
+        // Ids are taken from the matches, so deselected never holds an unknown document.
+        val ids = scanned.matches.filter(affects).map { it.docId }
+        _state.value = scanned.copy(
+            deselected = if (selected) scanned.deselected - ids else scanned.deselected + ids
+        )
     }
 
     fun startScan(context: Context) {
@@ -104,14 +148,18 @@
     }
 
     fun startConvert(context: Context) {
-        // Converting uses the matches captured in this Scanned snapshot, so it does nothing from
-        // any other state.
+        // Converting uses the selected matches captured in this Scanned snapshot, so it does
+        // nothing from any other state.
         val scanned = _state.value as? ConvertState.Scanned ?: return
+        val selected = scanned.selectedMatches
+        // With every match deselected the scan result is kept, so the choice can still be changed.
+        if (selected.isEmpty() && scanned.matches.isNotEmpty()) return
         if (job?.isActive == true) return
         val appContext = context.applicationContext
         job = scope.launch {
             try {
-                _state.value = convert(appContext, scanned.matches)
+                _state.value = convert(appContext, selected)
+                    .copy(keptCopies = scanned.matches.size - selected.size)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
